Once the repository holds any wait times, loading the list always reuses them, so nobody can ask for current numbers. Waits go out of date quickly, and an old figure sends people to the wrong queue.

Let the screen explicitly ask for freshly fetched wait times. Such a request made during an ordinary load must not be lost: that load's list may appear, but progress stays at loading until the fresh one finishes. Repeated requests during a fresh load should not trigger more fetches. If fetching fails, report failure and keep the list already shown. Ordinary loading must behave as it does today.

The load asks `waitTimeRepository.getWaitTimes()` first and calls `fetchWaitTimes()` only when that answer is empty. That is sensible for opening the screen, but it is the only path there is. Any non-empty answer ends the matter, however old it is. The variable name `waitTimesCacheOrRemote` suggests the repository may have a policy of its own about age, which still has to be checked, but even then the view model gives a caller no means of insisting on a fetch.

A concrete case shows the gap. Say the repository holds one entry with a wait of 45 and the live figure has dropped to 20. Today `loadWaitTime()` gets a list of size one, `isNotEmpty()` is true, and the 45 goes into the merge. Calling again after Success gives 45 again for as long as the repository returns that entry. With an explicit refresh, `fetchWaitTimes()` is called directly and the 20 goes into the merge. A plain `loadWaitTime()` against the same repository still takes the stored entry.

I want this as a separate public function, `refreshWaitTimes()`, and not as a change to `loadWaitTime()`. The activity calls `loadWaitTime()` without arguments in two places, and both should keep meaning "show what we have, fetch if there is nothing". Making every load fetch would be a smaller change, but it would spend a network call each time and throw away the reuse that the emptiness check is there to provide. A boolean parameter would also work, though a bare `true` at a call site says little.

The harder part is the guard. `loadWaitTime()` returns at once when the state is `Outcome.Loading`, which is right for a repeated plain load because the running one gives the same answer. It is wrong for a refresh. If a plain load is about to deliver the stored 45 and someone asks for fresh numbers in that moment, dropping the request leaves them with 45 and no hint that they were ignored.

So a refresh that arrives during a plain load is remembered in `refreshPending` and started when that load ends. Cancelling the running load is the obvious alternative, but `runCatching` wraps the whole body and catches cancellation like any other exception, so I would have to separate a deliberate cancel from a real failure. Waiting for the load to finish is simpler and wastes little.

A refresh that arrives during another refresh needs no follow-up, since the running load is already fetching. `refreshRunning` records which kind of load is under way, and `refreshPending` is set to its negation. Three impatient taps during a refresh therefore cost one fetch. Three taps during a plain load cost one follow-up, because a flag holds only one request. If the plain load found the repository empty and fetched by itself, a queued refresh fetches a second time. I accept that, since the view model does not know on the main thread which branch the load took.

Both flags are plain fields, so they must stay on one thread. The public functions already have to run on the main thread, because assigning `waitTimeState.value` requires it. The present code publishes its results inside the IO block through `postValue`, and reading the flag there would race with a tap. I therefore have `withContext` return the `Result` and do the publishing after it, back on the main thread, where `value` can be assigned directly.

That move also closes a subtler hole. If I started the follow-up while a posted Success was still waiting for delivery, the late Success could overwrite the new Loading and let a second load slip past the guard. With direct assignment there is no suspension between reading `refreshPending` and setting the final outcome. A refresh is either seen by that check or arrives after the state has left Loading and starts its own load.

When a refresh is pending, I still publish the list from the plain load if it succeeded, because something to read is better than an empty screen. I do not publish its outcome. Going to Success and straight back to Loading would make a progress indicator flicker, and a Failed that is about to be retried would flash an error for nothing. The state stays Loading until the refresh settles. In the normal case the order remains the list first, then the outcome.

Failure needs no new machinery. `sortedWaitTimeState` is assigned only on success, so a refresh that throws yields `Outcome.Failed` and leaves the earlier list where it is. I considered falling back to the stored entries and reporting Success, but that would tell the user the numbers are fresh when they are not. A fetch that returns an empty list is a success with no entries, exactly as it is today when the repository has nothing, and I keep that meaning.

One dependency remains to be confirmed: `fetchWaitTimes()` probably also stores what it receives, because otherwise a later plain load would bring back the older numbers. That belongs to the repository, so I do not compensate for it here. The note in `sortWaitTimes` also needs adjusting, since it says the paired sort mode stays until `loadWaitTime` runs again, and a refresh now rereads the mode as well.

Tests should use a fake repository that counts calls and can suspend. With stored entries, a plain load makes zero fetches and a refresh makes one. A refresh issued while a plain load is suspended leads to exactly one fetch afterwards, with no Success between the two Loading phases. Two refreshes in a row make one fetch. A throwing fetch ends in Failed with the previous list still in `sortedWaitTimes`. A plain load on an empty repository should still fetch once.

@@ -1,9 +1,10 @@
 /*
  * Builds the attraction list with each entry's current wait and status, paired with the stored
- * sort mode, and reports load progress as an Outcome. loadWaitTime skips overlapping loads. It
- * reads the sort mode, attraction info and wait times on the IO dispatcher and merges them. It
- * then posts the pair and Success, or Failed on any exception. sortTypeFlow streams stored
- * sort-mode changes, which sortWaitTimes writes.
+ * sort mode, and reports load progress as an Outcome. loadWaitTime skips overlapping loads and
+ * uses the wait times the repository has; refreshWaitTimes always fetches them, after any plain
+ * load still running. Both read the sort mode, attraction info and wait times on the IO
+ * dispatcher and merge them, then publish the pair and Success, or Failed on any exception.
+ * sortTypeFlow streams stored sort-mode changes, which sortWaitTimes writes.
  */
 package kk.usj.waittime.presentation.view_models
 
@@ -32,6 +33,12 @@
     private val sortedWaitTimeLive: LiveData<Pair<List<Attraction>, SortMode>> = sortedWaitTimeState
     val sortTypeFlow: Flow<SortMode> = dataStoreRepository.observeSortType()
 
+    // Both flags are only touched on the main thread.
+    // Whether the latest load was started as a refresh; meaningful only while Loading.
+    private var refreshRunning = false
+    // A refresh was asked for during a plain load and starts as soon as that load ends.
+    private var refreshPending = false
+
     val waitTime: LiveData<Outcome> get() = waitTimeLive
 
     val sortedWaitTimes: LiveData<Pair<List<Attraction>, SortMode>> get() = sortedWaitTimeLive
@@ -41,24 +48,42 @@
         // Failed lets a later call reload.
         when (waitTimeState.value) {
             Outcome.Loading -> return
-            else -> {}
+            else -> startLoad(fetchAlways = false)
         }
+    }
+
+    fun refreshWaitTimes() {
+        // A plain load may deliver stored wait times, so the refresh has to follow it. A running
+        // refresh already fetches, so a repeat call is ignored.
+        when (waitTimeState.value) {
+            Outcome.Loading -> refreshPending = !refreshRunning
+            else -> startLoad(fetchAlways = true)
+        }
+    }
+
+    private fun startLoad(fetchAlways: Boolean) {
+        refreshRunning = fetchAlways
         // Assigned synchronously so back-to-back calls on the main thread cannot both start a
         // load.
         waitTimeState.value = Outcome.Loading
         viewModelScope.launch {
-            // The repository calls and the merge run off the main thread, which is why results
-            // below use postValue.
-            withContext(Dispatchers.IO) {
+            // The repository calls and the merge run off the main thread. The result is published
+            // after withContext, back on the main thread, where the refresh flags may be read.
+            val result = withContext(Dispatchers.IO) {
                 runCatching {
                     val sortType = dataStoreRepository.getSortType()
                     val attractions = infoRepository.getAttractions()
-                    val waitTimesCacheOrRemote = waitTimeRepository.getWaitTimes()
-                    // Fetch the wait times only when the repository has none yet
+                    // A refresh always fetches. Any other load fetches the wait times only when
+                    // the repository has none yet.
                     val waitTimesList =
-                        if (waitTimesCacheOrRemote.isNotEmpty()
-                        ) waitTimesCacheOrRemote
-                        else waitTimeRepository.fetchWaitTimes()
+                        if (fetchAlways) {
+                            waitTimeRepository.fetchWaitTimes()
+                        } else {
+                            val waitTimesCacheOrRemote = waitTimeRepository.getWaitTimes()
+                            if (waitTimesCacheOrRemote.isNotEmpty()
+                            ) waitTimesCacheOrRemote
+                            else waitTimeRepository.fetchWaitTimes()
+                        }
                     // Each wait-time entry yields exactly one Attraction, so the result keeps the
                     // order and size of waitTimesList.
                     val combine = waitTimesList.map {
@@ -96,12 +121,18 @@
                     }
                     Pair(combine, sortType)
                 }
-                    .onSuccess {
-                        sortedWaitTimeState.postValue(it)
-                        waitTimeState.postValue(Outcome.Success)
-                    }
-                    .onFailure { waitTimeState.postValue(Outcome.Failed(it)) }
             }
+            result.onSuccess { sortedWaitTimeState.value = it }
+            // With a refresh waiting, this load's outcome is not reported; the state stays Loading
+            // until the refresh settles.
+            if (refreshPending) {
+                refreshPending = false
+                startLoad(fetchAlways = true)
+                return@launch
+            }
+            result
+                .onSuccess { waitTimeState.value = Outcome.Success }
+                .onFailure { waitTimeState.value = Outcome.Failed(it) }
         }
     }
 
@@ -109,7 +140,7 @@
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // Only persists the choice; sortedWaitTimes keeps the mode read at its last load
-                // until loadWaitTime runs again.
+                // until the list is loaded or refreshed again.
                 dataStoreRepository.setSortType(sortType)
             }
         }
